The arrow on the time strip stops working near the end. When fewer than three entries follow the first visible one, a click leaves the strip where it is, and the user has no way back except dragging. The arrow should bring the strip to its last entry when a full jump no longer fits, and return it to the first entry once the end is showing. Elsewhere it should move as it does today.

onClickArrow always asks the LinearLayoutManager for firstVisibleItemPosition + 3 with offset 0, and it never compares that sum with the number of entries in the strip. LinearLayoutManager discards a pending scroll position that is not below the item count, so an arrow click whose target is past the end simply has no effect. Even when the target is valid but the strip is already at its end, the layout manager fills the gap on the right and the strip settles where it was. The generated layout binding calls onClickArrow() with no arguments, so the method has to work out by itself where the strip stands.

Take six entries with entries 3 and 4 showing, so firstVisibleItemPosition is 3. The present code requests position 6, which does not exist, and entry 5 stays out of reach of the arrow. With the new code the target is limited to 5, and the strip moves so that entry 5 shows. If entry 5 is then completely visible, the next click requests position 0 and the strip is back at the start. In a strip of twelve entries whose first visible entry is 4 and whose last one is still off screen, the target is 7 both before and after.

Limiting the target alone is not enough, because the arrow would then reach the last entry and stay there. For the return to the start I check findLastCompletelyVisibleItemPosition rather than firstVisibleItemPosition alone, since several entries usually fit side by side and the first visible index rarely equals the last index. An entry wider than the strip is never completely visible, however, so I also go back to 0 when firstVisibleItemPosition has reached the last position. I compute the target in a private function beside onClickArrow, which keeps that method down to a cast and a scroll, and I give the jump of three a name next to the field it is added to.

The initial -1 keeps its meaning: in a long strip whose end is not yet visible, the first target is still 2. With no entries the last position is -1, which equals the value the layout manager returns when nothing is visible, so the target is 0. That position does not exist in an empty strip, so it is ignored just as position 2 is today. When all entries fit on screen at once, scrolling to 0 changes nothing the user can see. The cast that requires an earlier bind stays as it is, and timeScrollListener needs no change.

Tests should pin down the four outcomes: a full jump of three in the middle of the strip, a target limited to the last entry near the end, a return to 0 when the last entry is completely visible, and the same return when a single oversized entry fills the strip. The empty strip deserves a check that the click does not throw. The comment in onClickArrow that describes the jump also has to cover the new cases.

@@ -53,6 +53,10 @@
      * Stays -1 until the strip scrolls for the first time; onClickArrow reads it.
      */
     var firstVisibleItemPosition = -1
+    /**
+     * How many entries one click on the arrow moves the strip, as long as that many are left.
+     */
+    private val arrowStep = 3
 
     private val timeScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -218,13 +222,30 @@
         countDownTimerView?.start()
     }
 
+    /**
+     * Moves the time strip forward, stops at its last entry, and goes back to the first entry on
+     * the click after that.
+     */
     fun onClickArrow() {
         // Throws if called before a bind, because recycleViewTime is null and the cast is
         // non-null.
         val layoutManager: LinearLayoutManager =
             recycleViewTime?.getLayoutManager() as LinearLayoutManager
-        // Jumps three entries past the first visible one. If the first visible item is 4, item 7
-        // moves to the left edge; before any scroll, -1 + 3 scrolls to item 2.
-        layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition + 3, 0)
+        layoutManager.scrollToPositionWithOffset(nextArrowPosition(layoutManager), 0)
+    }
+
+    private fun nextArrowPosition(layoutManager: LinearLayoutManager): Int {
+        // -1 for an empty strip; the result is then 0, which the layout manager ignores.
+        val lastPosition = layoutManager.itemCount - 1
+        val lastIsShown =
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // The second check covers a last entry wider than the strip, which is never completely
+        // visible.
+        if (lastIsShown || firstVisibleItemPosition >= lastPosition) {
+            return 0
+        }
+        // Jumps arrowStep entries past the first visible one, but not past the last entry. If the
+        // first visible item is 4, the target is item 7; before any scroll, -1 + 3 gives item 2.
+        return (firstVisibleItemPosition + arrowStep).coerceAtMost(lastPosition)
     }
 }
